Replaying the form content through `invoke` fails when the second argument is null or not an Integer, even though that value has no effect on what is forwarded. The method also shadows every captured field with a same-named local, so a slip there would silently forward something other than what was captured. The replay should depend only on the composer and the captured fields, with unchanged results for valid calls.

At its start, `invoke` casts `changedArg` to Integer and unboxes it into `changed`. Nothing reads that value. The next use of `changed` is an assignment that overwrites it with the result of `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`. So the second argument can make the method fail but can never influence the replay. The cause is a single local serving two roles: first the incoming word, then the outgoing one.

Two inputs show the effect. With a captured `changedFlags` of 6 and an incoming Integer 1, `changed` is briefly 1 and then becomes `updateChangedFlags(7)`. Declared directly from the captured word, it is still `updateChangedFlags(7)`, so a valid call gets the same result. With null as the second argument, the present unboxing throws a NullPointerException before any flag word is computed, and a Long fails at the cast with a ClassCastException. Once the argument is left unread, both calls go on to the same `updateChangedFlags(7)`. The runtime probably always supplies an Integer, so this is a needless failure path rather than something a normal recomposition hits.

The twenty-seven locals between the cast and the flag computation belong to the same problem. The comment above them says they ensure the call sees the values captured at construction, but each is a plain copy of a field with the same name. Because the fields are final, the copies protect nothing. They do add a place where a wrong right-hand side would compile between two callbacks or two strings and then hide the correct field. Without the copies, the bare names used by the `NewLoopContent` call resolve to the fields themselves. It still has to be checked that the call needs no other local, though the compiler would reject any name that no longer resolves.

I considered a null check or an instanceof test around the cast, but that would only guard a value nobody needs. Merging the incoming word into the flags would be worse, because it would change what reaches `NewLoopContent`, and the captured words are what this class exists to replay. The composer cast stays, since the composer is actually forwarded. The parameter `changedArg` also stays, because the two-argument shape of `invoke` is how callers reach it. The opening comment should state that the second argument is never read, so nobody later takes the missing use for an oversight.

A test should invoke one instance with an Integer, with null and with a value of another type, and check that all three forward identical arguments and flag words. It should also give every captured argument a distinct value, particularly the neighbouring `Function1` callbacks and the three booleans `isPickerOpen`, `isSaving` and `isDirty`, since swapped values of one type would otherwise go unnoticed. Invoking the same instance twice should give the same arguments both times. The only difference a caller can notice is that the two exceptions caused by the second argument no longer occur.

@@ -1,7 +1,8 @@
 /*
  * Replays one NewLoopComposables2.NewLoopContent call. The constructor captures all twenty-seven
  * content arguments plus three packed flag words, and invoke passes them back together with the
- * composer it receives. Only the flag words change on the way, each run through
+ * composer it receives. The second argument of invoke is never read, so no value passed there can
+ * affect the replay. Only the flag words change on the way, each run through
  * ComposeUtils.updateChangedFlags. Because of this, the instance can be invoked repeatedly and
  * forwards the same captured values each time.
  */
@@ -143,39 +144,12 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      int changed = (Integer)changedArg;
-      // Fields are copied to locals and the locals feed the call, so the call sees exactly the
-      // values captured at construction.
-      ComposeTheme stateHolder = this.stateHolder;
-      String label = this.label;
-      ChannelSettings navigationEvents = this.navigationEvents;
-      Function1 onNavigate = this.onNavigate;
-      String hint = this.hint;
-      Function1 onHintChange = this.onHintChange;
-      String placeholder = this.placeholder;
-      Function1 onPlaceholderChange = this.onPlaceholderChange;
-      Uri imageUri = this.imageUri;
-      List pickerItems = this.pickerItems;
-      boolean isPickerOpen = this.isPickerOpen;
-      boolean isSaving = this.isSaving;
-      boolean isDirty = this.isDirty;
-      Set selectedIds = this.selectedIds;
-      FileIdSet uiState = this.uiState;
-      BorderStyle inputState = this.inputState;
-      ItemList pickerState = this.pickerState;
-      LooperNameMap selectionState = this.selectionState;
-      boolean isBusy = this.isBusy;
-      int maxLength = this.maxLength;
-      Function1 onSelect = this.onSelect;
-      Function1 onRemove = this.onRemove;
-      Function1 onSubmit = this.onSubmit;
-      Function0 onCancel = this.onCancel;
-      Function1 onDelete = this.onDelete;
-      Function1 onReorder = this.onReorder;
-      Function1 onTagChange = this.onTagChange;
+      // changedArg is deliberately left unread: the flag words come from the captured fields. The
+      // call below names those fields directly; they are final, so it sees exactly the values
+      // captured at construction.
       // Setting bit 0 before the update means the first word always reaches NewLoopContent with
       // that bit on. For a captured value of 6 the input becomes 7; for 7 it stays 7.
-      changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+      int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
       int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
       int changed3 = ComposeUtils.updateChangedFlags(this.changedFlags3);
       // The composer received by invoke comes right after the last callback, followed by the three
